The remove-background editor binding can only be obtained by inflating the layout itself. When the editor layout has already been inflated somewhere else, for instance by a fragment that is constructed with its layout id and receives its view in onViewCreated, there is no way to bind the existing views. Calling inflate in that situation builds a second, detached view tree, and listeners wired to it never reach the screen. Please add a supported way to bind an already-inflated editor root. A wrong view should fail with a message saying what was passed. Update the class comments to describe both entry points.

Right now the class has exactly one way in: the static inflate method. It always calls inflater.inflate on fragment_remove_background_main_editor and hands the fresh view to the private constructor. The constructor then finds back, undo, redo, reset, doneButton, editorView and the remaining ids under that root, and aliases compareView to editorView. The header comment says as much: the static inflate method is the only entry. The fragment currently uses inflate(inflater, container, false) and returns inflated.root, so today's flow works. It only works because that fragment does its own inflation in onCreateView.

The gap appears as soon as the layout is inflated by someone other than this class. A fragment that passes its layout id to the Fragment constructor, or a parent layout that includes the editor layout, already has the root view in hand. With only inflate available, the caller has two choices. It can inflate again, which produces a second tree that is not attached to the window, so every setOnClickListener and addTab lands on invisible views. Or it can skip the binding and look up views by hand. Both are worse than a proper entry that wraps an existing root. The private constructor already does the right work for any root, so the missing piece is a public path to it that does not inflate.

I will add a static bind(View) next to inflate. It performs no inflation and does not attach anything. The view keeps the parent it already has, which is exactly what a caller binding an on-screen view wants. I am not making the constructor public. The ConstraintLayout cast inside it would then be the only validation, and a caller passing the wrong view would get a bare ClassCastException from a constructor with no hint about which layout was expected. A factory method also matches the shape callers already know from inflate.

For validation, bind checks view instanceof ConstraintLayout before calling the constructor. On failure it throws IllegalArgumentException, naming the layout and the class of what it received. The same check covers null, because null instanceof anything is false, so I do not need a separate null branch. The message uses the literal "null" in that case. For example, bind(null) throws IllegalArgumentException with the text ending "but got null". Passing a FrameLayout ends with "but got android.widget.FrameLayout". Under the current code neither call is possible at all. The only way to reach the constructor is inflate, which never sees a foreign view.

I am deliberately leaving inflate unchanged. It still inflates with attachToParent false, adds the view to the parent only when asked, and returns new EditorBinding2(view) directly. Routing it through bind would be harmless in practice, because its own layout's root is a ConstraintLayout. But it would turn a hypothetical root-type change from ClassCastException into IllegalArgumentException, and nothing requires inflate's behaviour to change. The fragment's call with container and false, and the later use of inflated.root, therefore keep working exactly as now. Every field keeps its name and type, so binding.back, binding.undoButton, compareView, blockView, btnRetry and the rest behave identically whichever entry produced the binding.

There is one edge case the type check cannot catch: a ConstraintLayout from a different layout, or a ConstraintLayout nested inside this one. That passes the instanceof check and then fails in the first Views.require whose id is missing under it. Views.require probably throws for a missing id, so the failure is still loud, but the message comes from that helper rather than from bind. I will state in the javadoc that the argument must be the root of the layout, not one of its children, so that case is documented rather than surprising. I do not want a deeper structural check here. Checking specific ids would duplicate the constructor's lookups.

The comments need to follow. The file header currently says inflate is the only entry. That becomes false, so I will rewrite it to describe both paths ending in the private constructor. I will keep the remark that compareView is not looked up. The constructor's javadoc says the root must be a ConstraintLayout or the cast throws. I will keep that statement and add that bind checks first and reports a wrong view with IllegalArgumentException, while inflate relies on its own layout. The class javadoc will also mention that the binding can wrap an existing root. Finally, I will give inflate a short javadoc contrasting it with bind, so a reader picking an entry sees the difference at the call site.

No new imports are needed. ConstraintLayout and View are already imported, and IllegalArgumentException is in java.lang.

A test should pin down four things. First, bind on a view inflated from the editor layout returns a binding whose root is that same instance and whose compareView is the same object as editorView. Second, bind leaves the view's parent untouched. Third, bind(null) and bind on a non-ConstraintLayout both throw IllegalArgumentException with the expected class name or "null" in the message. Fourth, inflate with attachToParent true still adds the view to the parent exactly once.

@@ -1,9 +1,11 @@
 /*
- * Inflates the remove-background editor screen and binds its navigation, undo/redo/reset/done
- * controls, editor view, compare button, brush size, mode tabs and slider, crop and
- * edit-background buttons, retry button and block view. The static inflate method is the only
- * entry, and the private constructor finds every view from the one inflated root. compareView is
- * not looked up; it reuses the editor view found just before it.
+ * Inflates or wraps the remove-background editor screen and binds its navigation,
+ * undo/redo/reset/done controls, editor view, compare button, brush size, mode tabs and slider,
+ * crop and edit-background buttons, retry button and block view. There are two entries: the
+ * static inflate method builds the layout itself, and the static bind method takes a root that
+ * was already inflated elsewhere, for example by a fragment constructed with the layout id. Both
+ * end in the private constructor, which finds every view from that one root. compareView is not
+ * looked up; it reuses the editor view found just before it.
  */
 package app.layout.binding;
 
@@ -22,8 +24,8 @@
 import ixvelio.app.remove.screen.removebg.customview.RemoveBackgroundEditorView;
 
 /**
- * Views of fragment_remove_background_main_editor. compareView is editorView: the compare button
- * shows its original-image layer.
+ * Views of fragment_remove_background_main_editor, either freshly inflated or taken from an
+ * existing root. compareView is editorView: the compare button shows its original-image layer.
  */
 public final class EditorBinding2 {
     public final ConstraintLayout root;
@@ -44,7 +46,9 @@
     public final View blockView;
 
     /**
-     * The root must be a ConstraintLayout or the cast throws ClassCastException.
+     * The root must be a ConstraintLayout or the cast throws ClassCastException. bind checks this
+     * first and reports a wrong view with IllegalArgumentException; inflate relies on its own
+     * layout's root and reaches the cast directly.
      */
     private EditorBinding2(View view) {
         this.root = (ConstraintLayout) view;
@@ -69,6 +73,10 @@
         this.blockView = Views.require(view, R.id.blockView);
     }
 
+    /**
+     * Inflates a new editor layout. Use bind instead when the layout is already on screen, since
+     * inflating again would create a second tree that is not the one the user sees.
+     */
     public static EditorBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Giving the parent while passing false for attach lets the inflater size the root from
         // the parent's layout params without attaching it yet.
@@ -80,4 +88,25 @@
         }
         return new EditorBinding2(view);
     }
+
+    /**
+     * Binds a view that is already inflated from fragment_remove_background_main_editor. Nothing
+     * is inflated or attached here; the view keeps whatever parent it already has.
+     *
+     * @param view the root of the inflated layout, not one of its children; a ConstraintLayout
+     *     from another layout passes the type check but fails on the first missing id
+     * @throws IllegalArgumentException if view is null or is not a ConstraintLayout, which means
+     *     it cannot be the root of this layout
+     */
+    public static EditorBinding2 bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            // Checked here rather than left to the constructor's cast, so that a wrong view names
+            // what was passed instead of failing with a bare ClassCastException.
+            throw new IllegalArgumentException(
+                    "EditorBinding2.bind needs the ConstraintLayout root of "
+                            + "fragment_remove_background_main_editor, but got "
+                            + (view == null ? "null" : view.getClass().getName()));
+        }
+        return new EditorBinding2(view);
+    }
 }
